The rules menu lists every enabled scenario and every defender as its own lore line. With many scenarios or a large defender team, these tooltips become very tall and can run off the screen, which buries the useful summary. Each list should show only its first few entries, followed by a short line saying how many more there are. Short lists should look exactly as they do today.

The scenario tile adds one lore line per entry of the enabled scenario list. The defender tile, when anonymous mode is off and defenders are assigned, adds one line per member UUID. Neither list has an upper bound. The number of scenarios only depends on how many an admin turns on, and the defender team grows with `Settings.DEFENDERS`. A hover tooltip with fifteen or twenty lines is hard to read, and the click hint on the scenario tile ends up far below. For scenarios the detail already exists one click away in `ScenariosMenu`, so the tile only needs a preview.

I want a single class-level cap shared by both lists, plus one small helper that builds the overflow line, so both tiles word it the same way. I could truncate by using `getDefenders().size()` against the number shown. But I don't know for certain that `size()` always matches the iteration of `getMembers()`. So I count while iterating, in the same way the scenario loop already counts, and derive the overflow from that count. The overflow text goes through `Lang.t` in two pieces around the number, like the Nether and End line in this menu, which has a `Lang.t` piece on each side of a check.

In the scenario loop, `count` keeps counting every enabled scenario, but a name line is added only while `count` is below the cap. The existing `count == 0` check still shows "Aucun" for an empty list. An `else if` then adds the overflow line when `count` exceeds the cap. The comment above `count` claims it counts lines actually added, which would no longer be true, so it has to say it counts enabled scenarios. The "Cliquez pour le détail" hint is still appended after all of this.

In the defender loop, the total is incremented first, and the loop skips to the next UUID once the total passes the cap. This way `Bukkit.getOfflinePlayer` is not called for entries that will not be shown. After the loop, the overflow line is added if the total exceeds the cap. The anonymous branch and the "Tirés au sort au lancement" branch are untouched, because they never list names.

Edge cases are exactly at the cap and just above it. With a cap of 8, eleven enabled scenarios currently give eleven name lines. After the change they give eight name lines and then " §8» §7... et 3 de plus". Exactly eight scenarios give eight lines and no overflow line, because the check is strictly greater than. Five defenders show five names, as today. Twelve defenders show eight names and "... et 4 de plus". A test should pin down the counts at 0, 8, 9 and some larger value for both tiles. It should also check that the scenario tile still ends with the blank line and the click hint.

@@ -25,6 +25,14 @@
  * Synthèse en lecture seule des réglages de la partie.
  */
 public class InfoMenu extends BaseMenu {
+
+    /** Maximum number of entries listed in a tile's lore before the rest is summarised. */
+    private static final int MAX_LISTED = 8;
+
+    /** Summary line shown below a truncated list, e.g. "... et 3 de plus". */
+    private static String moreLine(int hidden) {
+        return Lang.t(" §8» §7... et ") + hidden + Lang.t(" de plus");
+    }
 
     /**
      * All content is computed here. A settings change is only reflected when a new InfoMenu is
@@ -89,16 +97,18 @@
 
         ItemBuilder scenarios = ItemBuilder.of("ENCHANTED_BOOK")
                 .name(Lang.t("§6§lSCÉNARIOS ACTIFS")).addLore(" ");
-        // Counts the scenario lines actually added, so an empty enabled list can be detected after
-        // the loop.
+        // Counts every enabled scenario, so an empty list and a truncated list can both be
+        // detected after the loop. Only the first MAX_LISTED names are added to the lore.
         int count = 0;
         for (Scenario sc : Main.getInstance().getScenarioManager().getEnabled()) {
             // Scenario names are added as they are, without going through Lang.t.
-            scenarios.addLore(" §8» " + sc.getName());
+            if (count < MAX_LISTED) scenarios.addLore(" §8» " + sc.getName());
             count++;
         }
-        // With no enabled scenario, the lore shows "Aucun" instead of an empty list.
+        // With no enabled scenario, the lore shows "Aucun" instead of an empty list. Above the
+        // cap, the remaining scenarios are summarised in one line.
         if (count == 0) scenarios.addLore(Lang.t(" §8» §7Aucun"));
+        else if (count > MAX_LISTED) scenarios.addLore(moreLine(count - MAX_LISTED));
         // Unlike the neighbouring information tiles, this is a button. The click hint is appended
         // after the scenario lines.
         button(14, scenarios.addLore(" ", Lang.t("§7§oCliquez pour le détail")).build(),
@@ -126,13 +136,18 @@
         } else if (teams.getDefenders().size() == 0) {
             defenders.addLore(Lang.t(" §8» §7Tirés au sort au lancement"));
         } else {
+            // Only the first MAX_LISTED defenders are named; the rest are counted and summarised.
+            int total = 0;
             for (UUID uuid : teams.getDefenders().getMembers()) {
+                total++;
+                if (total > MAX_LISTED) continue;
                 // A player is looked up by UUID, so defenders who are offline are still listed.
                 OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
                 // The name can be null for a UUID the server has no name for, and "?" is shown
                 // instead.
                 defenders.addLore(" §8» §b" + (op.getName() == null ? "?" : op.getName()));
             }
+            if (total > MAX_LISTED) defenders.addLore(moreLine(total - MAX_LISTED));
         }
         setItem(16, defenders.build());
 
